Recordings can only be started and stopped, never paused. Someone who is interrupted in the middle of a recording has two choices: end up with separate files, or record the silence and noise of the interruption. The elapsed time also has no idea of a break. The recorder should be able to pause a running recording and resume it into the same file, and say whether it is currently paused. The reported elapsed seconds should count only time actually recorded, so the on-screen timer holds still during a pause. A stop issued while paused should still finish the file normally.

The recorder has two states: a live `MediaRecorder` held in `mediaRecorder`, or none. `startRecording` prepares and starts the recorder, stores `startTime` from `SystemClock.elapsedRealtime()` and resets `elapsedSeconds`. `stopRecording` first freezes `elapsedSeconds` through `getElapsedSeconds()`, then stops and releases the recorder. While a recorder exists, `getElapsedSeconds()` is simply `(SystemClock.elapsedRealtime() - startTime) / 1000`. Nothing lets a caller suspend capture. The clock also assumes capture never stops between start and stop.

The platform recorder already supports this. `MediaRecorder.pause()` and `resume()` keep writing into the same output file, so the class mainly needs to forward those calls and keep its own time accounting honest. I add `pauseRecording()`, `resumeRecording()` and `isPaused()`. The activity that owns the recorder can then wire them to a button. It only uses the constructor, `setListener`, `startRecording`, `getFile` and `stopRecording` today, so nothing it does changes.

For time I track three things: a `paused` flag, `pauseStartTime` (when the current pause began), and `pausedMillis` (the sum of completed pauses). `getElapsedSeconds()` takes "now" as `pauseStartTime` while paused and as the real clock otherwise. It then subtracts `startTime` and `pausedMillis` before dividing by 1000. This way the value freezes during a pause without a timer. The time from the pause that is still running is never counted twice: it only joins `pausedMillis` in `resumeRecording()`.

Another approach would bank the recorded seconds into `elapsedSeconds` at each pause and restart `startTime` on resume. That reuses an existing field, but it truncates to whole seconds at every pause, so repeated short pauses would slowly lose time. Keeping milliseconds until the final division avoids that rounding drift.

Here is an example with clock values in milliseconds. The recording starts at 1000, pauses at 11000, resumes at 16000, and is queried at 21000. The present code reports (21000 − 1000) / 1000 = 20 seconds. The new code has `pausedMillis` = 5000 and reports (21000 − 1000 − 5000) / 1000 = 15. If it is queried at 13000 while still paused, the present code gives 12 and the new code gives (11000 − 1000 − 0) / 1000 = 10. The new value stays at 10 until resume.

For edge cases, both new methods return false rather than throwing when there is no recorder or the state does not fit: pausing twice, or resuming without a pause. If the platform call itself throws `RuntimeException`, I print the stack trace as `stopRecording` already does and return false, leaving the flags untouched. That keeps the flag matching the recorder. Stopping while paused is valid for `MediaRecorder`. `stopRecording` computes `elapsedSeconds` before stopping, so it captures the frozen value correctly. It must also clear `paused` so that `isPaused()` does not report a stale state after release. `startRecording` must reset `paused` and `pausedMillis` next to the existing `elapsedSeconds = 0`, or a second recording would inherit the pauses of the first.

`onStateChanged` and `onError` need no change. A recorder that is paused is still non-null, so a service report of state 0 still ends it through the listener. `RecorderService.recording` stays true during a pause, because the file is still open and owned by this recording. Pausing is not stopping.

A test should check several things. `pauseRecording()` returns false before any start and true once a recording runs. A second pause returns false. `getElapsedSeconds()` does not advance between pause and resume, and after resume it trails the wall clock by exactly the paused span. `stopRecording()` called while paused leaves `isPaused()` false and keeps the frozen elapsed value. A later `startRecording` begins again from zero with no leftover paused time.

@@ -18,6 +18,9 @@
 	private File file;
 	private long startTime;
 	private long elapsedSeconds;
+	private boolean paused;
+	private long pauseStartTime;
+	private long pausedMillis;
 
 	public Recorder(Context context) {
 		this.context = context;
@@ -74,6 +77,8 @@
 		mediaRecorder = recorder;
 		startTime = SystemClock.elapsedRealtime();
 		elapsedSeconds = 0;
+		paused = false;
+		pausedMillis = 0;
 		RecorderService.setCurrentFilePath(file.getAbsolutePath());
 		RecorderService.recording = true;
 		return true;
@@ -84,6 +89,48 @@
 	 */
 	public final File getFile() {
 		return file;
+	}
+
+	/**
+	 * Pauses the running recording; the paused time does not count toward getElapsedSeconds().
+	 * Returns false when nothing is recording, it is already paused, or the pause fails.
+	 */
+	public final boolean pauseRecording() {
+		if (mediaRecorder == null || paused) {
+			return false;
+		}
+		try {
+			mediaRecorder.pause();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pauseStartTime = SystemClock.elapsedRealtime();
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording into the same file.
+	 * Returns false when nothing is paused or the resume fails.
+	 */
+	public final boolean resumeRecording() {
+		if (mediaRecorder == null || !paused) {
+			return false;
+		}
+		try {
+			mediaRecorder.resume();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+		paused = false;
+		return true;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -101,6 +148,7 @@
 		}
 		mediaRecorder.release();
 		mediaRecorder = null;
+		paused = false;
 		RecorderService.recording = false;
 	}
 
@@ -108,6 +156,7 @@
 		if (mediaRecorder == null) {
 			return elapsedSeconds;
 		}
-		return (SystemClock.elapsedRealtime() - startTime) / 1000;
+		long now = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+		return (now - startTime - pausedMillis) / 1000;
 	}
 }
